The auto search progress dialog can be cancelled by the user, but cancelling it only hides the dialog. The album request keeps running, and when it finishes, the result picker or the "no result" toast still appears as if nothing had happened. A result can also arrive after the screen has been closed. It then tries to show a dialog on an activity that is finishing or has already saved its state.

Backing out of the dialog should abandon the search. A search whose screen has gone away should quietly drop its result.

The task opens a progress dialog in onPreExecute with `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancelable, so the back key or a tap outside dismisses it. Nothing is attached to that cancellation, though. The AsyncTask goes on with its work, doInBackground still fetches the reply, and onPostExecute runs normally. It calls closeDialog, which dismisses a dialog that is already gone. It then parses the JSON and either raises the no-result toast or shows the result dialog fragment. From the user's side, cancelling does nothing except take away the feedback that work is in progress. A picker then pops up seconds later, unasked for.

The second half of the problem is lifecycle. The constructor comment says the context and activity "must still be alive when onPostExecute runs", but nothing enforces it. If the user leaves the screen during the request, onPostExecute still calls `f.show(mActivity.getSupportFragmentManager(), ...)`. On an activity that has saved its state, that throws IllegalStateException. The surrounding try catches and logs it, so the app does not crash, but it is an error path taken on purpose. A toast may also appear over whatever screen the user moved on to.

I want to keep the fix inside this task's own responsibilities: connect the dialog's cancel to the task's cancel, and decide in one place whether a finished result is still wanted. The ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its sixth argument fits exactly. It keeps title, message, indeterminate and cancelable as they are today and adds the hook. In the listener I call `cancel(true)`. I want the interrupt because the network call is probably blocking, and an interrupt gives it a chance to stop early instead of downloading a reply nobody will read.

AsyncTask's own contract does most of the rest. Once cancel has been requested, the framework delivers the result to onCancelled instead of onPostExecute, even if doInBackground has already returned. So I do not need an isCancelled check at the top of onPostExecute. I need an onCancelled(String) override that closes the dialog. When the cancel came from the dialog itself, the dialog is already dismissed and a second dismiss is harmless; closeDialog also wraps it in try/catch. When a caller cancels the task some other way, for example from an activity teardown, onCancelled is what takes the dialog down. That also makes cancel a usable tool for callers, which it was not before because the dialog would have been left up.

In doInBackground, two small things change. If the task was cancelled before the worker thread got going, I return right away without touching the API, keeping the null result that the rest of the code already understands. And because `cancel(true)` interrupts the thread, an interrupted request will probably surface as an exception in the catch. Logging that as an error would be noise, since it is the expected end of an abandoned request. So the catch logs only when `isCancelled()` is false. Real failures on a live task are still logged exactly as before. The comment above the fetch, which says any failure "is logged", has to be corrected to match.

For the lifecycle side I add a small private isResultWanted check that onPostExecute consults right after closeDialog. It returns false when mActivity is finishing or, on API 17 and above, destroyed. I guard isDestroyed with Build.VERSION.SDK_INT because I cannot rely on the minimum SDK being that high. I treat a null mActivity as "wanted" on purpose. Today a null activity still lets the no-result toast through, because the toast uses mContext, and the fragment path fails with a caught NullPointerException. I do not want to change that behaviour for callers that might pass null; the result dialog branch will still fail the same caught way.

Finishing and destroyed do not cover the window where the activity is alive but stopped and has already saved its instance state. That is the case that actually makes `show` throw. So the branch that shows the fragment becomes conditional on `!mActivity.getSupportFragmentManager().isStateSaved()`. When state is saved, nothing is shown and no exception is thrown or logged. The visible outcome matches today's (no dialog), but without the exception. I leave the toast branch alone, since a toast does not depend on fragment state.

While I am reshaping onPostExecute, I move the Gson parsing and URL extraction into a private parseImageUrls(String) helper. That keeps onPostExecute readable as a sequence: close dialog, check whether the result is wanted, parse, then toast or show. The helper keeps the present semantics exactly. Gson returns null for a null input, and then the helper returns null. Missing albums or items also give null. An empty items list gives a zero-length array. Each slot holds the first image URL of its album, or stays null when that album has no images. I am deliberately not compacting those null slots. The result fragment probably copes with them today, and changing what setTagGoogleImg receives is outside this task. The helper is called inside the existing try, so a JsonSyntaxException from malformed input is still caught and logged as it is now.

Two concrete cases show the difference. First, the user starts a search, presses back after a second, and the reply then arrives with three albums. Today the dialog disappears at once, doInBackground completes, and onPostExecute builds a three-element array and shows the result picker. With the change, the back press cancels the dialog, the listener calls `cancel(true)`, and the worker is interrupted. If the request still completes, its string goes to onCancelled, which only closes the already-dismissed dialog. No picker and no toast appear, and an interruption exception, if one occurs, is not logged.

Second, the user starts a search and then leaves the screen so the activity is finishing when the reply arrives. Today onPostExecute reaches `f.show`, which throws IllegalStateException if state was saved, and the exception is logged. With an empty reply it would instead toast "no result" over whatever is now on screen. With the change, isResultWanted returns false, so onPostExecute returns right after closing the dialog and nothing is shown or logged.

The header comment says the dialog is cancelable and that onPostExecute closes it. Both remain true, but it now needs to say that cancelling the dialog abandons the search, that onCancelled then closes the dialog, and that results are dropped when the activity is going away. The constructor comment's "must still be alive" wording also becomes inaccurate and should describe the check instead. The onPreExecute comment about the dialog covering the whole request stays true. The new imports are android.content.DialogInterface for the cancel listener and android.os.Build for the version guard.

For tests, a Robolectric-style check should pin down several things. Cancelling the progress dialog makes `isCancelled()` true. onPostExecute is then never reached, so no BaseDialogFragment with tag "autoSearch_result" is added and no toast is posted. A reply arriving on a finishing activity produces neither a toast nor a fragment. On a live activity, a reply with two albums, one without images, still yields a two-element array with one null slot, as today. A null reply on a live activity still produces the no-result toast.

@@ -1,16 +1,20 @@
 /*
  * Runs an album search for the query on a background thread and shows a cancelable progress dialog
- * while it runs. The JSON reply is parsed with Gson, and the first image URL of each album is
- * collected into an array. AsyncTask fixes the call order: onPreExecute opens the dialog,
- * doInBackground fetches the raw string, and onPostExecute closes the dialog. If the array is
- * non-empty, it goes to a result dialog fragment wired to the listener; otherwise a toast reports
- * no result.
+ * while it runs. Canceling that dialog cancels the task itself, so AsyncTask then calls onCancelled,
+ * which only closes the dialog, instead of onPostExecute. The JSON reply is parsed with Gson, and
+ * the first image URL of each album is collected into an array. AsyncTask fixes the call order:
+ * onPreExecute opens the dialog, doInBackground fetches the raw string, and onPostExecute closes
+ * the dialog. If the activity is finishing or destroyed by then, the reply is dropped. Otherwise a
+ * non-empty array goes to a result dialog fragment wired to the listener, and an empty one leads to
+ * a toast reporting no result.
  */
 package com.music.star.tag.api.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +45,8 @@
 
     /**
      * The context supplies the dialog and string resources, and the activity supplies the fragment
-     * manager for the result dialog, so both must still be alive when onPostExecute runs.
+     * manager for the result dialog. onPostExecute checks the activity again and shows nothing once
+     * it is finishing or destroyed.
      */
     public TaskSpotifyAutoSearchApi(Context context, String query, TagModActivity.AutoSearchListener listener, FragmentActivity activity) {
         this.mContext = context;
@@ -64,9 +69,16 @@
 
     private void openDialog() {
         try {
-            // The two trailing true arguments make the dialog indeterminate and cancelable by the
-            // user. If show fails, dialog stays null.
-            dialog = ProgressDialog.show(mContext, mContext.getString(R.string.auto_search), mContext.getString(R.string.wait), true, true);
+            // The two true arguments make the dialog indeterminate and cancelable by the user, and
+            // canceling it abandons the search. If show fails, dialog stays null.
+            dialog = ProgressDialog.show(mContext, mContext.getString(R.string.auto_search), mContext.getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Interrupting lets a blocking request stop early; AsyncTask then routes the
+                    // result to onCancelled rather than onPostExecute.
+                    cancel(true);
+                }
+            });
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -76,12 +88,19 @@
     protected String doInBackground(Void... voids) {
         // 重い処理はここに書きます
         String respones = null;
+        if (isCancelled()) {
+            // The user may back out of the dialog before the worker thread gets going.
+            return respones;
+        }
         try {
-            // Any failure here is logged and leaves respones null, and that null is passed on to
-            // onPostExecute.
+            // Any failure here leaves respones null, and that null is passed on to onPostExecute.
             respones = ApiPool.get().getApi(AutoImageSearchApi.class).getSpotifySearch(q);
         } catch (Exception e) {
-            Logger.error(e);
+            // cancel(true) interrupts this thread, so a failure after cancellation is the expected
+            // end of an abandoned request and is not logged.
+            if (!isCancelled()) {
+                Logger.error(e);
+            }
         }
         return respones;
     }
@@ -91,31 +110,20 @@
         super.onPostExecute(s);
         // 取得結果の処理を書く
         closeDialog();
+        if (!isResultWanted()) {
+            // The screen that asked for the search is going away, so neither a toast nor a dialog
+            // should be raised on it.
+            return;
+        }
         try {
-            // Gson returns null for a null input string, so a failed fetch leads to data == null
-            // and the no-result toast.
-            SpotifyResponesData data = new Gson().fromJson(s, SpotifyResponesData.class);
-            String[] url = null;
-            if (data != null) {
-                if (data.getAlbums() != null && data.getAlbums().getItems() != null) {
-                    ArrayList<SpotifyItemsData> items = data.getAlbums().getItems();
-                    // The array is sized to the album count, and a slot stays null when its album
-                    // has no images; three albums with one lacking images give length 3 with one
-                    // null entry.
-                    url = new String[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getImages() != null && items.get(i).getImages().size() > 0) {
-                            // Only the first image in each album's list is used.
-                            url[i] = items.get(i).getImages().get(0).getUrl();
-                        }
-                    }
-                }
-            }
-            // This is reached with url null when data, albums or items is missing, and with length
-            // 0 when items is an empty list.
+            String[] url = parseImageUrls(s);
+            // url is null when data, albums or items is missing, and has length 0 when items is an
+            // empty list.
             if (url == null || url.length == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.no_result), Toast.LENGTH_LONG).show();
-            } else {
+            } else if (!mActivity.getSupportFragmentManager().isStateSaved()) {
+                // A fragment shown after the activity saved its state would throw, so the result
+                // is only offered while transactions are still allowed.
                 BaseDialogFragment f = BaseDialogFragment.newInstance();
                 f.setType(BaseDialogFragment.TAG_IMG_AUTOSEARCH_RESULT);
                 f.setListener(mListener);
@@ -127,6 +135,44 @@
         }
     }
 
+    /**
+     * Results are only worth showing while the activity that asked for them is neither finishing
+     * nor destroyed. A null activity keeps the old behaviour of letting the toast through.
+     */
+    private boolean isResultWanted() {
+        if (mActivity == null) {
+            return true;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gson returns null for a null input string, so a failed fetch gives a null result and the
+     * no-result toast. The array is sized to the album count, and a slot stays null when its album
+     * has no images; three albums with one lacking images give length 3 with one null entry.
+     */
+    private String[] parseImageUrls(String s) {
+        SpotifyResponesData data = new Gson().fromJson(s, SpotifyResponesData.class);
+        if (data == null || data.getAlbums() == null || data.getAlbums().getItems() == null) {
+            return null;
+        }
+        ArrayList<SpotifyItemsData> items = data.getAlbums().getItems();
+        String[] url = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImages() != null && items.get(i).getImages().size() > 0) {
+                // Only the first image in each album's list is used.
+                url[i] = items.get(i).getImages().get(0).getUrl();
+            }
+        }
+        return url;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is opened on the UI thread before doInBackground starts, so it covers the
@@ -134,4 +180,12 @@
         openDialog();
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
+        // the reply already arrived, so the reply is dropped and only the dialog has to go.
+        closeDialog();
+    }
 }
